When several messages arrive in one pull, the notification only says how many are unread, and the first message alone decides which page it opens. An activity message followed by system messages therefore opens the newest-activity page, with no hint that anything else is waiting.

For several messages, the text should also say how many there are of each bracketed tag, with untagged ones counted together at the end as 其他. The newest-activity page should open only when every pending message is tagged [活动]; any other mix belongs in the notification centre. Single-message notifications, and the text when nothing is tagged, should stay as they are.

The notification is built from a list of message strings, but most of that list is ignored. The tag comes from `list.get(0)`, and when there is more than one message the ticker is just the total wrapped in 您有…条未读消息. That same string is passed to `setLatestEventInfo` as the content text, so it is all the user sees both when the notification arrives and when they pull down the shade. The tags of the second and later messages are never read.

The target has the same blind spot. `tag.equals("[活动]")` tests only the first message, so the order of the list decides between `NewestActionInfoActivity` and `NotifycationCenterActivity`. Two lists with the same contents in a different order open different pages. That is acceptable for one message, but arbitrary for several.

Take the list "[活动]A", "[系统]B", "[活动]C". Today the ticker is "您有3条未读消息" and the tap opens `NewestActionInfoActivity`, because the first tag matches. With the new lines the ticker is "您有3条未读消息: [活动]2条 [系统]1条", and the tap opens `NotifycationCenterActivity`, because only two of the three messages carry the activity tag. If all three were tagged [活动], the text would end in "[活动]3条" and the newest-activity page would still open.

Both needs come down to one question, namely how many messages carry each tag, so I count once and use the result twice. The summary walks the counts, and the target compares the count for [活动] with the list size. A separate loop for the target would repeat the tag parsing, and the two answers could drift apart. I use a `LinkedHashMap` so the tags appear in the order in which they first occur; a plain `HashMap` could give an arbitrary order.

I considered one notification per tag, each with its own target. That would need several notification ids and a decision about what the next pull does to notifications still on screen. It is a much larger change in behaviour than the need calls for. One notification with a better summary keeps the present model, and sending a mix to the centre is the cautious choice. I am assuming that the centre lists activity messages along with the others. Its name suggests so, but that still has to be checked on a device.

What counts as a tag needs some care. The present expression takes everything up to the first "]", so "see [1] below" yields "see [1]". That is harmless when the result is only compared with one fixed value, but it would look odd in a summary. For counting I therefore require the message to start with "[" and to contain a "]". Everything else is untagged. The target cannot be affected by this, because a prefix equal to [活动] always starts with the bracket.

Untagged messages must not vanish from the summary, or the figures would not add up to the total. I subtract the tagged counts from the total and append the remainder as 其他 after the real tags. For "[活动]A", "hello", "[活动]C" that gives "您有3条未读消息: [活动]2条 其他1条". When no message has a tag, the breakdown is empty and the text remains exactly "您有3条未读消息", since a lone 其他3条 would tell the user nothing.

The single-message path should not move. Its ticker still comes from the branch that takes the text after the "]", so "[活动]text" shows "text" and a message with no "]" shows in full. Its target also comes out the same: one activity message gives a count of 1 against a size of 1, and anything else leaves the [活动] count absent. That is why the lookup result is checked for null before it is compared with the size.

Null entries deserve a thought, because the loop now touches elements that were not read before. Without a check, a null in second place would throw and end in the catch block, losing a notification that appears today. Counting it as untagged avoids that. One side effect is that a null in first place among several messages no longer prevents the notification. A lone null still throws in the single-message branch and is logged, as now.

The helpers can be private and static, because they depend only on their arguments. `ReloginTask` holds a reference to this receiver, and nothing about the class changes for it. Tests should pin down the mixed list in both orders, an all-activity list, a list with no tags, a null after the first position, and a single message with and without a tag. The mixed list matters most: both orders should give the same target, while the order of the tags in the text follows the messages. The comments that say the first message decides the target also need to be corrected.

@@ -2,9 +2,9 @@
  * Handles the pull-message broadcast whose action matches PullMessageProcessor's notify action,
  * ignoring case. On a failed pull it logs the DataResult and, for business error code 10080006
  * while the user is logged in and online, starts a ReloginTask. On a successful pull it turns the
- * list of message strings into one auto-cancelling notification. The bracketed tag of the first
- * message picks the activity it opens. Any exception during handling is caught and logged, so a
- * malformed extra does not crash the receiver.
+ * list of message strings into one auto-cancelling notification. Several messages are summed up per
+ * bracketed tag, and the tags of all of them pick the activity it opens. Any exception during
+ * handling is caught and logged, so a malformed extra does not crash the receiver.
  */
 package com.eltario.dfnapp.gcm;
 
@@ -26,8 +26,13 @@
 import com.lorrirex.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DfnappBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTIVITY_TAG = "[活动]";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,22 +72,21 @@
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						Intent intentN = new Intent();
 						String title = context.getResources().getString(R.string.app_name);
-						// Example: for "[活动]text", indexOf("]") is 3, so tag is "[活动]" and the
-						// body starts at index 4. A message with no "]" gives an empty tag, and
-						// its whole text becomes the ticker.
-						String tag = list.get(0).substring(0, list.get(0).indexOf("]") + 1);
+						Map<String, Integer> tagCounts = countTags(list);
 						String ticker = "";
 						if(list.size() > 1) {
-							// With 3 pending messages the ticker reads "您有3条未读消息". With one
-							// message it is that message's text after the tag.
-							ticker =  "您有" + list.size() + "条未读消息";
+							// With two "[活动]" messages and an untagged one the ticker reads
+							// "您有3条未读消息: [活动]2条 其他1条". With one message it is that
+							// message's text after the tag, or all of it when there is no "]".
+							ticker =  "您有" + list.size() + "条未读消息" + describeTags(tagCounts, list.size());
 						} else {
 							ticker = list.get(0).substring(list.get(0).indexOf("]") + 1);
 						}
 						
-						// Only the first message's tag decides the target, even when several
-						// messages are pending.
-						if(tag.equals("[活动]")) {
+						// The activity page is opened only when every pending message carries its
+						// tag. Any other mix goes to the notification center.
+						Integer activityCount = tagCounts.get(ACTIVITY_TAG);
+						if(activityCount != null && activityCount == list.size()) {
 							intentN.setClass(context, NewestActionInfoActivity.class);
 						} else {
 							intentN.setClass(context, NotifycationCenterActivity.class);
@@ -100,4 +104,37 @@
 			Logger.e("DfnappBroadcastReceiver", e.getMessage());
 		}
 	}
+
+	// Counts the messages per leading tag, brackets included, in the order the tags first appear.
+	// Messages that do not start with a bracketed tag, and null entries, are left out.
+	private static Map<String, Integer> countTags(List<String> messages) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String message : messages) {
+			if(message == null || !message.startsWith("[") || message.indexOf("]") < 0) {
+				continue;
+			}
+			String tag = message.substring(0, message.indexOf("]") + 1);
+			Integer count = counts.get(tag);
+			counts.put(tag, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Turns the counts into the tail of the summary, with the untagged rest of the total at the end.
+	// Without any tag there is nothing to break down, and the tail is empty.
+	private static String describeTags(Map<String, Integer> counts, int total) {
+		if(counts.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(":");
+		int others = total;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(" ").append(entry.getKey()).append(entry.getValue()).append("条");
+			others -= entry.getValue();
+		}
+		if(others > 0) {
+			text.append(" 其他").append(others).append("条");
+		}
+		return text.toString();
+	}
 }
